Confirming the change-template prompt in the editor does nothing when show sets are enabled and the activity has no restricted template. The dialog is accepted, the confirmation is logged, and the template picker never opens, so the user has no way forward and sees no explanation. Confirming should always open the picker. In this case it should receive the same project, page and flow arguments it gets today when show sets are off and there is no restricted template. What the picker receives when a restricted template is present, multipage or not, must stay as it is.

The handler chooses between three launches. The first runs when restrictedTemplate is multipage, the second when it is merely non-null, and the third only when showSetEnabled is false. There is no final else, so one combination matches nothing: no restricted template with show sets on. The present comment on the third branch even says that nothing is launched then. From the user's side that is a confirmed prompt followed by silence, and I see nothing in these branches that makes up for it.

The third condition tests the wrong thing. By the time control reaches it, the absence of a restricted template is already settled, and that is all the branch needs to know. The arguments it sends are the project JSON, the current page, the index and the flow type, and none of them depends on showSetEnabled. The header comment also says that with no restricted template only the base arguments are sent, without excepting show sets. So the flag decides whether the picker opens at all, where it should have no say.

Turning that condition into a plain else would be enough to close the hole. I want to go a little further, because the gap is easy to miss: each branch repeats the entire launch, so a path that launches nothing looks like just another variant. If the base launch lives in one private function and each branch supplies only its template-specific pairs, the choice becomes which extras to send, and the last branch visibly sends none. The request code 9100 and the index calculation are then also written once, so the three cases cannot drift apart.

I considered sending argShowSet in the newly handled case, since the multipage branch does so. I decide against it. The non-multipage branch omits that argument even when show sets are on, so its absence is already something the picker has to cope with, and the header describes the case without a template as base arguments only. Whether the picker behaves well with show sets on and no template still has to be checked by hand, because that combination never reaches it from this handler today.

Take currentPage2 as 3, restrictedTemplate as null and showSetEnabled as true. Under the present conditions the multipage check compares null with true and fails, the non-null check fails, and !showSetEnabled is false, so invoke returns without launching. With the new branches the same state falls to the else and opens PickTemplateActivity with request code 9100, argEditorCurrentPage 3, index 2, the project JSON and EDITOR_CHANGE_TEMPLATE. For contrast, a multipage template with showSetEnabled false sends argShowSet as false today and still does, together with the restrictions and the template.

Two details need care. The extras go in through a vararg of Pair<String, Any> spread into startActivityForResult, which is already called with differing numbers of pairs and so probably takes a vararg itself; they keep their place ahead of the flow type. Also, activity.project is still dereferenced with !!, now inside the shared function, so a null project throws before anything starts, as it does in the existing branches. The newly handled case gains that same behaviour, where it used to return quietly, and the header comment should speak of one shared launch instead of every branch.

A test should pin down all four outcomes: multipage template, single-page template, and no template with show sets on and with them off. The last two should produce identical arguments, with no argRestrictions, argRestrictedTemplate or argShowSet. The single-page case should also be run with show sets on, to confirm that argShowSet stays absent there. Asserting exactly one launch per confirmation, with page 3 giving index 2, would catch both the silent return and any slip in the shared arguments.

@@ -3,8 +3,8 @@
  * with request code 9100, passing the current project as JSON and the editor page. The arguments
  * depend on the activity's state. A multipage restricted template adds the restrictions, the
  * template and the show-set flag. Any other restricted template adds the restrictions and the
- * template, and with no restricted template only the base arguments are sent. Every branch
- * dereferences activity.project with !!, so a null project throws.
+ * template, and with no restricted template only the base arguments are sent, with show sets on
+ * or off. The shared launch dereferences activity.project with !!, so a null project throws.
  */
 package com.dorderio.app.activity.main
 
@@ -22,43 +22,32 @@
         // Checked first because a multipage template is also non-null and would otherwise fall
         // into the next branch.
         if ((activity.restrictedTemplate?.isMultipage() == true)) {
-            // index is the zero-based form of currentPage2, so editor page 3 is sent as index 2.
-            FragmentArgs.startActivityForResult(
-                activity,
-                PickTemplateActivity::class.java,
-                9100,
-                "argProject" to activity.project!!.toJsonString(),
-                "argEditorCurrentPage" to activity.currentPage2,
-                "index" to activity.currentPage2 - 1,
+            openPickTemplate(
                 "argRestrictions" to activity.restrictionsJson.toString(),
                 "argRestrictedTemplate" to activity.restrictedTemplate!!.toJsonString(),
-                "argShowSet" to showSetEnabled,
-                "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+                "argShowSet" to showSetEnabled
             )
         } else if (activity.restrictedTemplate != null) {
-            FragmentArgs.startActivityForResult(
-                activity,
-                PickTemplateActivity::class.java,
-                9100,
-                "argProject" to activity.project!!.toJsonString(),
-                "argEditorCurrentPage" to activity.currentPage2,
-                "index" to activity.currentPage2 - 1,
+            openPickTemplate(
                 "argRestrictions" to activity.restrictionsJson.toString(),
-                "argRestrictedTemplate" to activity.restrictedTemplate!!.toJsonString(),
-                "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+                "argRestrictedTemplate" to activity.restrictedTemplate!!.toJsonString()
             )
-        } else if (!showSetEnabled) {
-            // Reached only when there is no restricted template; if showSetEnabled is true, no
-            // branch matches and nothing is launched.
-            FragmentArgs.startActivityForResult(
-                activity,
-                PickTemplateActivity::class.java,
-                9100,
-                "argProject" to activity.project!!.toJsonString(),
-                "argEditorCurrentPage" to activity.currentPage2,
-                "index" to activity.currentPage2 - 1,
-                "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
-            )
+        } else {
+            openPickTemplate()
         }
     }
+
+    private fun openPickTemplate(vararg templateArgs: Pair<String, Any>) {
+        // index is the zero-based form of currentPage2, so editor page 3 is sent as index 2.
+        FragmentArgs.startActivityForResult(
+            activity,
+            PickTemplateActivity::class.java,
+            9100,
+            "argProject" to activity.project!!.toJsonString(),
+            "argEditorCurrentPage" to activity.currentPage2,
+            "index" to activity.currentPage2 - 1,
+            *templateArgs,
+            "argPickTemplateFlowType" to PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
+        )
+    }
 }
